The event-consuming loops in StateMachineCoroutine3 are written out once per kind. Kinds 1 and 2 carry the same Final-pass loop twice, and kind 3 and the fallback branch each carry their own copy of the Initial-pass consumption. Every loop also awaits its event in two places. A change to how events are consumed therefore has to be repeated by hand, and a missed copy would make kinds that should agree drift apart. Rewrite the branches so that each behaviour is stated once. What every kind awaits, consumes and returns must stay exactly as it is.

The branches of invokeSuspend for the consuming kinds repeat themselves in two ways. The branches for 1.toByte() and 2.toByte() both await an event in PointerEventPass.Final, consume each change whose isConsumed is false, and await the next event. The only difference between them is a comment that kind 1 has and kind 2 lacks. The branches for 3.toByte() and else share another body: they await in PointerEventPass.Initial and call consume() on every change by index. Those two differ only in that kind 3 asks shouldStopConsuming(this) after each event.

The second repetition sits inside each loop. Every branch awaits a first event before while (true), and then awaits again as the last statement of the loop body to refill the event variable. The pass is therefore named twice per loop, and nothing forces the two mentions to agree. If someone changed only the first one, the first event would come from one pass and all later events from another. That mistake compiles and would be hard to notice when running the app.

For kinds 1 and 2 the simplest cure is one when branch with two conditions, 1.toByte(), 2.toByte(). The bodies are equal, so no helper is needed, and the explanatory comment about the Final pass now covers both kinds. Inside that branch I move the await to the top of the loop as a val. Awaiting at the top of an endless loop gives the same sequence as awaiting once before it and again at the end of each round: await, consume, await, consume. The pass is then named once.

Kind 3 and the fallback cannot share a branch so directly, because one of them can finish. What they share is a single step: wait for the next Initial-pass event and consume all of its changes. I put that step into a private suspend function, consumeNextInitialEvent, and leave the looping to the two branches. The fallback calls it in while (true). Kind 3 calls it in a do-while loop whose condition is !shouldStopConsuming(this), and returns Unit after the loop.

I also consider one general function that takes the pass, a flag for skipping consumed changes and a stop predicate. It would cover all four kinds, but each call would then be a row of arguments that the reader has to decode, and the stop check would move into a lambda. I prefer the smaller step, because the difference between an endless loop and a loop that can finish stays visible where the kind is chosen. It also keeps the this that is passed to shouldStopConsuming plainly the AwaitPointerEventScope receiver.

The scope type matters for how the new function is declared. AwaitPointerEventScope restricts suspension, so code running in it may only call suspending functions that are members or extensions of that scope. Declaring consumeNextInitialEvent as an extension on AwaitPointerEventScope, just as invokeSuspend is, satisfies that rule. It is private, so nothing outside the class gains a new name to depend on, and the constructor and the signature of invokeSuspend are untouched.

One tempting simplification is to treat the two passes alike, either by dropping the isConsumed check from the Final branch or by adding it to the Initial one. I leave that difference alone. The Final branch deliberately marks only what no other handler has taken, and its comment says so, while the Initial branches call consume() unconditionally. Making them uniform would be a separate decision about behaviour, and this work is meant to change none. The new function still reads changes by index, through changes.indices, so it needs no iterator for each event.

Take kind 3 with two events of two changes each, where shouldStopConsuming gives false after the first event and true after the second. Today the code awaits the first event, consumes indices 0 and 1, gets false, awaits the second, consumes both of its changes, gets true and returns Unit. With the do-while loop the order is identical: two awaits, four consume() calls, two checks, then Unit. The event that ends the loop is still consumed, because the condition is evaluated after the body.

Now take kind 2 and an event with three changes, of which the second is already consumed. The present loop calls consume() on the first and third and then suspends for the next event. The merged branch does the same, for kind 1 as well as kind 2. An event with no changes consumes nothing under either form and goes on to the next await, or in kind 3 to the stop check first. Cancellation also keeps its meaning, since every loop still suspends only in awaitPointerEvent, and an exception thrown there leaves invokeSuspend directly.

A test should pin down the things that a later change could break. Kinds 1 and 2 should request only the Final pass and skip changes that are already consumed. Kind 3 should request only the Initial pass, consume the event after which the stop check turns true, and request no further event. An unlisted kind such as 4 should go on consuming until it is cancelled. A fake AwaitPointerEventScope that records the requested passes would probably be enough for the first two, while controlling shouldStopConsuming depends on what it reads from the scope, which still has to be checked.

@@ -14,15 +14,24 @@
 class StateMachineCoroutine3(
     private val kind: Byte
 ) {
+    private suspend fun AwaitPointerEventScope.consumeNextInitialEvent() {
+        // The Initial pass reaches ancestors before descendants, so consuming here marks
+        // changes as consumed before child handlers see them.
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        for (i in changes.indices) {
+            changes[i].consume()
+        }
+    }
+
     suspend fun AwaitPointerEventScope.invokeSuspend(): Any? {
         when (kind) {
             0.toByte() -> {
                 return awaitPointerEvent(PointerEventPass.Main)
             }
 
-            1.toByte() -> {
-                var event = awaitPointerEvent(PointerEventPass.Final)
+            1.toByte(), 2.toByte() -> {
                 while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Final)
                     // The Final pass runs after the Main pass, so only changes that no other
                     // handler consumed are marked here.
                     for (pointerInputChange in event.changes) {
@@ -30,59 +39,22 @@
                             pointerInputChange.consume()
                         }
                     }
-
-                    event = awaitPointerEvent(PointerEventPass.Final)
-                }
-            }
-
-            2.toByte() -> {
-                var event = awaitPointerEvent(PointerEventPass.Final)
-                while (true) {
-                    for (pointerInputChange in event.changes) {
-                        if (!pointerInputChange.isConsumed) {
-                            pointerInputChange.consume()
-                        }
-                    }
-
-                    event = awaitPointerEvent(PointerEventPass.Final)
                 }
             }
 
             3.toByte() -> {
-                // The Initial pass reaches ancestors before descendants, so consuming here marks
-                // changes as consumed before child handlers see them.
-                var event = awaitPointerEvent(PointerEventPass.Initial)
-                while (true) {
-                    val changes = event.changes
-                    var i: Int = 0
-                    val size: Int = changes.size
-                    while (i < size) {
-                        changes[i].consume()
-                        ++i
-                    }
+                do {
+                    consumeNextInitialEvent()
                     // The stop check follows consumption, so the event that ends the loop is still
                     // consumed.
-                    if (shouldStopConsuming(this)) {
-                        return Unit
-                    }
-
-                    event = awaitPointerEvent(PointerEventPass.Initial)
-                }
+                } while (!shouldStopConsuming(this))
+                return Unit
             }
 
             else -> {
                 // There is no exit condition; only cancellation ends this loop.
-                var event = awaitPointerEvent(PointerEventPass.Initial)
                 while (true) {
-                    val changes = event.changes
-                    var i: Int = 0
-                    val size: Int = changes.size
-                    while (i < size) {
-                        changes[i].consume()
-                        ++i
-                    }
-
-                    event = awaitPointerEvent(PointerEventPass.Initial)
+                    consumeNextInitialEvent()
                 }
             }
         }
